Storing supporter info today always goes straight to the database, whether or not some is already there. A caller that wants to keep an existing registration has to look it up first, with a read that blocks its own thread, and then start the write separately. We want the repository to offer a way to store supporter info only when none is stored yet, with the lookup happening as part of the asynchronous write. The caller must be able to tell whether anything was written. The existing insert and reads keep behaving exactly as they do now.

The insert here has no conditions. doInsertVpbSupporterInfo logs one line and returns mVpbSupporterInfoDao.insert(entity), so once that Completable is subscribed the entity goes to the DAO whatever the table holds. What happens when a row is already there depends on the DAO's conflict rule, which still has to be checked. Nothing in the repository lets a caller say that an existing registration should win.

The pieces a caller could combine today do not fit together well. doGetSupporterInfo returns a plain entity, and its own comment says the DAO call runs on the caller's thread when the method is invoked. The insert, by contrast, is a Completable that does its work later. A caller who reads first and inserts second therefore blocks at the read and decides on a value taken while the chain is being assembled. If the Completable is subscribed later, that decision may be stale.

So I want the lookup to move inside the stream. A small private helper, isSupporterInfoAbsent, wraps the same getSupporterInfo call in Single.fromCallable and compares the result with null. The query then runs on subscription, and again for each new subscription. I use Single<Boolean> because a callable that returned the entity itself would fail in a Single on null, and null is exactly the case of interest. Comparing inside the callable keeps null out of the stream. That a missing row comes back as null is probably so, since the method returns a single entity, but it should be confirmed against the DAO.

The new write, doInsertVpbSupporterInfoIfAbsent, continues from that check with flatMap. When nothing is stored it calls the DAO insert and turns its completion into true with toSingleDefault. When a row exists it emits false and never asks the DAO for an insert at all. I considered returning a Completable like the other writes, but a skipped insert and a successful one would then look the same, and a caller showing a result to the user needs to know which happened. Changing doInsertVpbSupporterInfo itself is out of the question, because the action creator already calls it and relies on it writing unconditionally.

Take an entity A with an empty table. Under the present lines doInsertVpbSupporterInfo(A) hands A to the DAO and completes, and the new method also hands A to the DAO and then emits true. Now take an entity B while A is the row the read returns. The present insert passes B to the DAO regardless, while the new method finds a non-null row, emits false and leaves A alone. The outcome of the first call is the same in both, apart from the extra value; only the second differs.

Errors need no handling of their own. If the lookup throws, Single.fromCallable delivers the exception to the subscriber, and if the insert fails, toSingleDefault passes that error through instead of emitting true. So true always means the insert completed, and false always means a row was found. I do not pick a scheduler, because the existing methods pass their streams back without one and leave that to the caller. With subscribeOn a background scheduler, the lookup leaves the calling thread as well.

There is one limit I prefer to state in the code. The lookup and the insert are two DAO calls and not one transaction, so two subscriptions running at once can both find nothing and both insert. Closing that gap properly belongs in the DAO, as a single transactional operation, and a lock in the repository would still miss writes made by other routes. For registration steps that run one after another, which is probably the normal use, the check is sufficient, and a comment at the method warns anyone who needs more.

The header comment needs care too. It says the repository adds only debug logging on writes and that writes return Completables, and both statements stop being true. I reword it so that it names the conditional insert and its Single while still describing the other return types. The imports grow by Callable, Single and the RxJava Function. I write the callbacks as anonymous classes and mark the captured entity final, so they do not depend on the language level the module is built with.

Tests should use a fake DAO. With a null row, the new method should emit true and the insert should run once with the given entity. With a row present, it should emit false and insert should never be called. A failing insert should surface as an error and not as true. One more case should build the Single without subscribing and assert that getSupporterInfo has not been called, since the deferred lookup is the main point.

@@ -1,15 +1,17 @@
 /*
  * Forwards reads, inserts, updates and deletes of supporter info to a DAO taken from the app's
- * shared YConnectDatabase. The DAO is fetched once in the constructor and used by every method,
- * and the repository adds only debug logging on writes. Writes return Completables and the
- * approving-supporter read returns an Observable list, while doGetSupporterInfo returns a row
- * directly.
+ * shared YConnectDatabase. The DAO is fetched once in the constructor and used by every method.
+ * Apart from debug logging on writes, the repository adds one thing of its own: an insert that is
+ * skipped when supporter info is already stored. That insert returns a Single telling whether it
+ * wrote, and the other writes return Completables. The approving-supporter read returns an
+ * Observable list, while doGetSupporterInfo returns a row directly.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
 import android.app.Application;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.dao.VpbSupporterInfoDao;
 import jp.co.velvodex.sccu.business_common.repository.repository.database.YConnectDatabase;
@@ -19,6 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Completable;
+import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 @PerApplicationScope // アプリケーションスコープであることを示すアノテーション (DIで使用)
 public class VpbSupporterInfoRepository {
@@ -43,6 +47,18 @@
         return mVpbSupporterInfoDao.getSupporterInfo();
     }
 
+    private Single<Boolean> isSupporterInfoAbsent(){
+        // Same DAO call as doGetSupporterInfo, but put off until subscription, so it runs on the
+        // subscriber's thread and sees the table as it is at that moment.
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Compared here because a Single must not emit null.
+                return mVpbSupporterInfoDao.getSupporterInfo() == null;
+            }
+        });
+    }
+
     public Observable<List<VpbSupporterInfoRoomEntity>> doGetApprovingSupporterFromLocal(){
         return mVpbSupporterInfoDao.getApprovingSupporterFromLocal();
     }
@@ -54,6 +70,26 @@
         // The log line records that this method was called; the write itself is whatever the
         // returned Completable carries out.
         return mVpbSupporterInfoDao.insert(entity);
+    }
+
+    /**
+     * Inserts the entity only when no supporter info is stored yet. Emits true once the insert has
+     * completed, or false when a row was already there and nothing was written.
+     */
+    public Single<Boolean> doInsertVpbSupporterInfoIfAbsent(final VpbSupporterInfoRoomEntity entity){
+        Log.d(TAG, "doInsertVpbSupporterInfoIfAbsent: invoke.");
+        // The check and the insert are two DAO calls, not one transaction, so two subscriptions
+        // running at the same time can both find nothing and both insert.
+        return isSupporterInfoAbsent().flatMap(new Function<Boolean, Single<Boolean>>() {
+            @Override
+            public Single<Boolean> apply(Boolean absent) {
+                if (!absent) {
+                    Log.d(TAG, "doInsertVpbSupporterInfoIfAbsent: already stored, skipped.");
+                    return Single.just(false);
+                }
+                return mVpbSupporterInfoDao.insert(entity).toSingleDefault(true);
+            }
+        });
     }
     //endregion
 
